The size formatter always counts in steps of 1024, so a cache or download size shown in the app never matches what the system storage settings and storage vendors report, since those count in steps of 1000. A screen that wants to line up with those figures has no way to ask for it today. Callers should be able to choose decimal steps when they format a byte count. Every existing call must keep producing exactly the text it produces now. Unit labels should stay as they are in both modes.

The formatter today takes a double and walks a fixed ladder of thresholds: below KB it prints bytes, then KB, MB, GB and TB. Every threshold comes from the static fields, where KB is BYTE * 1024 and each following unit is the previous one times 1024. The value is divided by the matching constant and passed through sFormat, which keeps at most one fraction digit and drops a trailing zero. There is no way to pick another step. The class header even says so, describing byte counts as shown with a binary unit.

That is a real gap, not just a matter of taste. Since Android O, the system settings report storage in steps of 1000, and so do disk and card vendors. A size the app shows next to, or compared with, one of those figures will disagree by about 2.4% per unit step. The app probably uses this formatter to show a cache size on its profile screen. A caller that wants to match the system has no way to get decimal output short of writing its own ladder, which means duplicating the unit labels and the rounding behaviour of sFormat.

I want to add an overload that takes a boolean, decimalUnits. It uses the same ladder, but the step between units is either 1024 or 1000. The existing one-argument method becomes a one-line delegation that passes false. Every current caller keeps the binary behaviour without any change, and the sizing logic lives in exactly one place instead of two copies of the ladder.

Inside the new method I compute local thresholds from the chosen step. The step is KB for binary and a new DECIMAL_STEP constant of 1000 for decimal. kb is BYTE * step, mb is kb * step, then gb and tb follow the same way. The ladder then compares against and divides by these locals instead of the static fields. For the binary case this must give bit-identical thresholds. It does: 1024, 1024 * 1024, and so on are exact powers of two, so the doubles equal KB, MB, GB and TB exactly. Every comparison and every quotient is therefore unchanged, and sFormat receives exactly the same numbers it receives today.

I considered turning the ladder into a loop over a label array, dividing until the value drops below the step. That would be more compact, but it changes how the code reads and how NaN, infinity and negative values travel through it. I would then need to re-argue each of those cases. Keeping the explicit if/else chain with the same comparisons, just against locals, preserves all of them by construction. I also rejected using the platform's own size formatter. It picks its own labels such as "kB" and its own rounding, so the output of the two modes would differ in more than the step.

The unit labels stay "B", "KB", "MB", "GB" and "TB" in both modes, as the task asks. Decimal mode could arguably print "kB", but callers that concatenate or compare these strings should not see a label change just because they chose a step. The new javadoc states this explicitly, and the one-argument method's javadoc points to the overload.

Here are some example values. For 1536 bytes the present code, and the new code with decimalUnits false, gives 1536 / 1024 = 1.5, so "1.5KB". With decimalUnits true it gives 1536 / 1000 = 1.536, which sFormat rounds to one digit, so also "1.5KB". For 1048575 bytes the binary path stays in the KB branch, because the value is just under 1048576, and rounds 1023.999 to "1024KB", exactly as today. The decimal path sees a value above mb, which is 1,000,000, divides to 1.048575, and prints "1MB". A value of 1000 bytes prints "1000B" in binary mode but "1KB" in decimal mode, since it meets kb exactly.

The edge cases behave the same in both modes. Negative sizes are below kb, so they print with "B", as they do now. Positive infinity is at least tb, so it divides to infinity and gets "TB". NaN fails every comparison in the chain and falls through to the final unlabelled format. The existing comment under the chain still says this and stays true, because the chain only compares against different numbers. Decimal mode shares the rounding artefact just below a boundary: 999999 bytes gives 999.999, which prints as "1000KB". I am keeping that, because it mirrors the documented binary behaviour and the task does not ask to change the rounding.

The example comment inside the method currently explains only the binary arithmetic. It moves into the new method and gains the decimal counterparts, so a reader can see both paths with real numbers. The class header comment no longer holds once the overload exists, so I rewrite it to mention the binary (1024) or decimal (1000) step. I rewrap it to keep the line length the rest of the file uses.

Nothing else in the file needs to change. getDir, the two URI helpers and parseUri have nothing to do with size formatting. The static sFormat instance is still shared; it was shared before, and the overload adds no new concurrency concern. No caller is forced to migrate. The only visible difference is a new public overload that callers can opt into.

A test should pin down that the one-argument form and the overload with false give identical strings for 0, 1023, 1024, 1536, 1048575, 1048576, a value in the GB and TB ranges, a negative number and NaN. It should also check the decimal examples above: 999 gives "999B", 1000 gives "1KB", 1536 gives "1.5KB", 1048575 gives "1MB", 1500000 gives "1.5MB", and 999999 gives "1000KB". The labels should be the same in both modes.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers: byte counts shown with a binary unit, directories created on demand, file
- * paths turned into shareable URIs, and content URIs resolved back to a path through the _data
- * column. Both URI methods make the same choice between FileProvider and file URIs.
+ * Static file helpers: byte counts shown with a binary (1024) or decimal (1000) unit, directories
+ * created on demand, file paths turned into shareable URIs, and content URIs resolved back to a
+ * path through the _data column. Both URI methods make the same choice between FileProvider and
+ * file URIs.
  */
 package com.mitetro.bhealth.ring.utils;
 
@@ -31,22 +32,44 @@
     private static double GB = MB * 1024;
     private static double TB = GB * 1024;
 
+    /** Step between units when sizes are counted the way system settings and storage vendors do. */
+    private static double DECIMAL_STEP = 1000;
+
     /**
      * 根据文件的最适合的单位来转换文件大小
+     * <p>
+     * Units step by 1024; see {@link #getAutoFormateSize(double, boolean)} for sizes counted in
+     * steps of 1000.
      */
     public static String getAutoFormateSize(double size) {
+        return getAutoFormateSize(size, false);
+    }
+
+    /**
+     * Same as {@link #getAutoFormateSize(double)}, but with {@code decimalUnits} set each unit is
+     * 1000 times the one before it instead of 1024, which matches how system settings and storage
+     * vendors report sizes. The unit labels stay B, KB, MB, GB and TB either way.
+     */
+    public static String getAutoFormateSize(double size, boolean decimalUnits) {
+        double step = decimalUnits ? DECIMAL_STEP : KB;
+        // For the binary step these equal KB, MB, GB and TB exactly, as powers of two are exact.
+        double kb = BYTE * step;
+        double mb = kb * step;
+        double gb = mb * step;
+        double tb = gb * step;
         // Example: 1536 gives 1536/1024 = 1.5, so "1.5KB"; 1048575 gives 1023.999, which stays in
-        // the KB branch and rounds to "1024KB".
-        if (size < KB) {
+        // the KB branch and rounds to "1024KB". With decimal units 1536 gives 1.536, so "1.5KB",
+        // and 1048575 is past 1000000, giving 1.048575, so "1MB".
+        if (size < kb) {
             return sFormat.format(size) + "B";
-        } else if (size >= KB && size < MB) {
-            return sFormat.format(size / KB) + "KB";
-        } else if (size >= MB && size < GB) {
-            return sFormat.format(size / MB) + "MB";
-        } else if (size >= GB && size < TB) {
-            return sFormat.format(size / GB) + "GB";
-        } else if (size >= TB) {
-            return sFormat.format(size / TB) + "TB";
+        } else if (size >= kb && size < mb) {
+            return sFormat.format(size / kb) + "KB";
+        } else if (size >= mb && size < gb) {
+            return sFormat.format(size / mb) + "MB";
+        } else if (size >= gb && size < tb) {
+            return sFormat.format(size / gb) + "GB";
+        } else if (size >= tb) {
+            return sFormat.format(size / tb) + "TB";
         }
         // Reached only for NaN, since every comparison above fails; the result then has no unit.
         return sFormat.format(size);
